The GT3 captions come in only two lengths, and the caller has to choose one without knowing whether it fits. Even the short form gives no guarantee: the instantaneous consumption caption is as long as the unit's label, and the brake pressure caption is longer in the short form than in the full one. Let the drawing code ask for the most descriptive caption that fits the room it has, by its own measure, and offer an extra-short form of at most four characters for the tightest cells. The existing full and short captions must stay exactly as they are.

Gt3Labels exists to give one reading a different caption depending on the room available, yet the only choice it offers is between wide and narrow. The caller picks the form by the kind of cell it is drawing, and neither function learns how much room there really is. GT3 drawing code does just that today: it passes narrow captions to one kind of tile and wide captions to another, so the decision is made per layout and not per caption.

That would be enough if narrow were reliably short, but two of its cases show it is not. CONSUMO_ISTANTANEO returns the uppercased unit label, so its length belongs to DisplayUnits and not to this object. PRESSIONE_FRENI returns "BRAKE", while its own comment records that the wide form is the three-character "BAR". A cell that switches to narrow because space is short can therefore end up with more text than before. STATO_MOTORE is also five characters, "STAGE", with nothing shorter to fall back on.

I want two things: a third form with a firm upper length, and a way to pick among the three by whether the text fits. The third form is tiny, capped at four characters. The picker is fitting, which tries wide, then narrow, then tiny, and returns the first one the caller's test accepts. Descriptive text wins whenever there is room for it, which matches the purpose already stated in the object's KDoc.

The obvious alternative is to pass a maximum number of characters. I prefer a test on the string, because captions end up on a canvas, where an "M" and an "I" probably do not take the same width. The caller knows its font and its cell; this object should know neither. A caller happy with a character count can still write that as its test, so the predicate covers the simpler case as well. It also keeps this file free of any drawing class.

Shortening the narrow captions in place would be less code, but it would alter what existing tiles show, and "STAGE" or "BRAKE" reads better than an abbreviation where it fits. So narrow keeps returning the same strings, and tiny overrides only the values that need something shorter: "STG", "CONS", "PED", "MGR", "MGT" and "BRK". Everything else goes through an else branch to narrow. The cost is that the compiler does not force a tiny case for a new value whose narrow caption runs past four characters, so the header comment says so plainly and a test has to guard it. Repeating every caption in a third exhaustive when seems worse to me, since most entries would be copies that can drift apart.

Take instantaneous consumption with a unit label of "l/100km" and a test that accepts up to four characters. At present both forms give "L/100KM", seven characters, and there is nothing else to ask for. With fitting, wide and narrow are both refused and the result is "CONS". If the label is "km/l", the same test accepts "KM/L" straight away, so the unit still appears whenever it can. The trip average behaves as one would hope too: with a limit of five, "AVG KM/L" is refused and "AVG" is returned.

The case where nothing fits needs care. Returning tiny blindly would be wrong for DISTANZA, where wide shows the unit, for example "KM", while narrow and so tiny give "DIST". A cell too small for "KM" would then receive four characters instead of two. So the fallback takes the shortest of the three captions, and on equal length the earlier form wins. For the brakes that means "BAR" and not "BRK" if every candidate is refused, because both have three characters and wide comes first.

The brakes have another consequence worth accepting openly. Since wide is tried first, a cell with room for five characters gets "BAR" and not "BRAKE". Choosing the longest caption that fits would reverse that, but it would also swap "KM" for "DIST" in roomy cells, where the wide form is what the theme intends. A fixed order is easier to predict, and I note the effect beside the brake caption.

An empty caption needs no special branch: when all three forms are empty, the result is empty whatever the test answers. The function always returns a string, so a caller has no null to deal with. It does build a small list on each call, which I consider acceptable for a handful of tiles, though a renderer could keep the result if it redraws very often.

Tests should go through every SceneValue with a long unit label and check that tiny never exceeds four characters, which protects the else branch as values are added. For fitting they should pin down that an always-true test gives exactly the wide caption, that "L/100KM" becomes "CONS" at four characters, and that an always-false test gives "KM" for distance and "BAR" for the brakes. The comments that speak of only two forms have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Turns each SceneValue into the uppercase caption the GT3 theme draws beside a reading, in a full
- * form for wide cells and a shorter form for narrow ones. Both functions are when expressions with
- * no else branch, so the compiler demands a case for every SceneValue, and a newly added value
- * will not build until it gets a caption in both. Most captions are fixed text. Only the
- * consumption and distance ones depend on the DisplayUnits passed in: they read the unit's label
- * and uppercase it with the private upper helper. The two functions are independent and keep no
- * state.
+ * form for wide cells, a shorter form for narrow ones and a tiny form, at most four characters
+ * long, for the tightest. wide and narrow are when expressions with no else branch, so the
+ * compiler demands a case for every SceneValue, and a newly added value will not build until it
+ * gets a caption in both. tiny lists only the values whose narrow caption can be too long and
+ * takes the rest from narrow, so a new value with a narrow caption over four characters needs a
+ * case there too. Most captions are fixed text. Only the consumption and distance ones depend on
+ * the DisplayUnits passed in: they read the unit's label and uppercase it with the private upper
+ * helper. fitting picks among the three forms with a test supplied by the caller, so the drawing
+ * code can measure the text in its own font. None of the functions keeps any state.
  */
 package com.pelraria.hybriddash.core.render
 
@@ -15,9 +18,22 @@
 
 /**
  * Etichette del tema GT3: lo stesso valore mostra un'etichetta diversa
- * a seconda dello spazio disponibile.
+ * a seconda dello spazio disponibile. Le forme sono tre, [wide], [narrow] e [tiny];
+ * [fitting] sceglie tra loro quella adatta alla cella.
  */
 object Gt3Labels {
+
+    /**
+     * La prima etichetta tra piena, abbreviata e minima che supera la prova [fits].
+     * Se nessuna ci sta, restituisce la più corta delle tre.
+     */
+    fun fitting(value: SceneValue, units: DisplayUnits, fits: (String) -> Boolean): String {
+        // Ordered by preference, so the wide caption wins whenever there is room for it.
+        val captions = listOf(wide(value, units), narrow(value, units), tiny(value, units))
+        // The fallback compares lengths instead of simply taking tiny, because a distance unit
+        // such as "KM" is shorter than "DIST". On equal lengths the earlier form wins.
+        return captions.firstOrNull(fits) ?: captions.minByOrNull { it.length }.orEmpty()
+    }
 
     /** Etichetta piena, per celle larghe. */
     fun wide(value: SceneValue, units: DisplayUnits): String = when (value) {
@@ -44,7 +60,8 @@
         SceneValue.GIRI_MOTORE_ELETTRICO -> "MG RPM"
         SceneValue.COPPIA_MOTORE_ELETTRICO -> "MG TORQUE"
         // Shows the distance unit itself, so "km" becomes "KM". The narrow form uses a fixed
-        // "DIST" instead.
+        // "DIST" instead, which is usually the longer of the two, so fitting falls back to this
+        // unit when no form fits.
         SceneValue.DISTANZA -> units.distance.label.upper()
         SceneValue.PERCENTUALE_EV -> "EV%"
         SceneValue.TEMPERATURA_MOTORE -> "WATER"
@@ -94,7 +111,8 @@
         SceneValue.VUOTO -> ""
         SceneValue.STATO_MOTORE -> "STAGE"
         // Unlike the other narrow captions, this one still depends on the unit label, so its
-        // length is not fixed and follows the label's length.
+        // length is not fixed and follows the label's length. The tiny form has a fixed "CONS"
+        // for cells where the label is too long.
         SceneValue.CONSUMO_ISTANTANEO -> units.consumption.label.upper()
         // Drops the unit label that the wide form keeps, leaving only "AVG".
         SceneValue.MEDIA_VIAGGIO -> "AVG"
@@ -151,8 +169,22 @@
         SceneValue.TENSIONE_BATTERIA_HV -> "VOLT"
         SceneValue.CORRENTE_BATTERIA_HV -> "CURR"
         // Has five characters against three in the wide "BAR", so here the narrow caption is the
-        // longer one.
+        // longer one. fitting tries the wide form first, so it returns "BAR" even where "BRAKE"
+        // would fit.
         SceneValue.PRESSIONE_FRENI -> "BRAKE"
+    }
+
+    /** Etichetta minima, al massimo quattro caratteri, per le celle più strette. */
+    fun tiny(value: SceneValue, units: DisplayUnits): String = when (value) {
+        SceneValue.STATO_MOTORE -> "STG"
+        // Fixed text, because the unit label used by the other two forms can have any length.
+        SceneValue.CONSUMO_ISTANTANEO -> "CONS"
+        SceneValue.PEDALE -> "PED"
+        SceneValue.GIRI_MOTORE_ELETTRICO -> "MGR"
+        SceneValue.COPPIA_MOTORE_ELETTRICO -> "MGT"
+        SceneValue.PRESSIONE_FRENI -> "BRK"
+        // The remaining narrow captions already stay within four characters.
+        else -> narrow(value, units)
     }
 
     /** Maiuscolo indipendente dalla lingua del dispositivo. */
